onResponse in the device-token request spreads one decision over three nested branches, and two of them separately call onFailure for an empty or non-success return code. Folding this into a single success-or-failure decision would make it easier to read. Callers must see exactly the same callbacks as today.

Today onResponse copies _response into a local, wraps everything in a null check, returns early with onFailure when the return code is empty, and then switches on ReturnCode.getByString with one success case and a default that again calls onFailure. The null branch, which calls onError, sits at the far end in an else. So the method decides one thing, whether the code means success, but spreads that over three levels of nesting and two separate onFailure calls. The comments about which outcome maps to which callback are scattered to match.

I want a guard clause for the null response and one if/else that picks onSuccess or onFailure. The decision of whether a code is a success moves into a small private static helper that returns a boolean. I could replace the switch with an equality check against STRING_RETURN_CODE_SUCCESS. But the switch throws if getByString ever returns null, and a plain comparison would quietly turn that into a failure. That would change behaviour I have not been asked to change. So the helper keeps the switch and only turns its cases into return values, and the empty check moves in ahead of it.

The mapping must stay exactly as it is. A null response calls onError. An empty code such as "" calls onFailure, before and after. A code that getByString maps to STRING_RETURN_CODE_SUCCESS calls onSuccess. Any other code calls onFailure. Logout is still not singled out, and onError(ErrorType) is left alone, so transport errors still reach onFailure. The comments about the empty code and about logout move to where those decisions now live, so they stay true. The Callback2 interface and the constructor do not change, so the existing caller that builds the request with an anonymous Callback2 compiles and behaves the same.

A test should drive onResponse with null, with an entity whose return code is empty, with the success code, and with some other code. It should check that exactly one of onError, onFailure, onSuccess and onFailure fires in each case, in that order. Separately, onError with any ErrorType should still produce onFailure.

@@ -60,28 +60,16 @@
 
     @Override
     public final void onResponse(ReturnCodeAndMessageEntity _response) {
-        ReturnCodeAndMessageEntity response = _response;
-        if (response != null) {
-            String returnCode = response.getReturnCode();
-            // An empty code goes to onFailure, not onError; callback.onError is used only for a
-            // null response.
-            if (StringUtils2.isEmpty(returnCode)) {
-                callback.onFailure();
-                return;
-            }
-            ReturnCode code = ReturnCode.getByString(returnCode);
-            switch (code) {
-                // Logout is not singled out here, so every non-success code is a plain failure.
-                case STRING_RETURN_CODE_SUCCESS:
-                    callback.onSuccess();
-                    break;
-                default: {
-                    callback.onFailure();
-                    break;
-                }
-            }
+        // callback.onError is used only for a null response; an empty or non-success code goes
+        // to onFailure.
+        if (_response == null) {
+            callback.onError();
+            return;
+        }
+        if (isSuccess(_response.getReturnCode())) {
+            callback.onSuccess();
         } else {
-            callback.onError();
+            callback.onFailure();
         }
     }
 
@@ -91,4 +79,20 @@
         // ErrorType is dropped.
         callback.onFailure();
     }
+
+    /**
+     * An empty code counts as a failure. Logout is not singled out here, so every non-success
+     * code is a plain failure.
+     */
+    private static boolean isSuccess(String returnCode) {
+        if (StringUtils2.isEmpty(returnCode)) {
+            return false;
+        }
+        switch (ReturnCode.getByString(returnCode)) {
+            case STRING_RETURN_CODE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
